While a download runs and the file list is scrolled, the download button of one row can take on the progress or state of a different file. The row is matched to the event when the event arrives, but the redraw happens later, and by then the row may already show another file. A download event must only ever change the button of a row that still shows that event's file at the moment of drawing. Rows that keep their file should update as they do today. Otherwise users see progress on files they never asked for.

onDownloadStateChanged checks that minuteFile is set and that its hashCode equals item.key, and then hands a FileGroupStateUpdater for this holder to UIUtils.post. The check and the redraw are therefore two separate moments. The check speaks for the file that is bound when the event arrives, while the updater is given only the holder and the info object, and it draws on the holder's button whenever its turn comes.

Between those moments the adapter can bind the holder to another file, because holders in a RecyclerView are reused as rows scroll away, and minuteFile is a plain public field that is set from outside. The updater sets the text, progress, clickability and visibility of downloadButton, so a late one does more than show a wrong number: it can make another file's button unclickable or hide it. The wrong look then stays until something else redraws that row, which for a file with no download of its own may mean the next bind.

Take a holder bound to a file whose hashCode is 101, and an event with key 101 and progress 40. The condition compares 101 with 101, passes, and the updater is posted. Before it runs, the holder is bound to a file whose hashCode is 202. Under the present lines nothing looks at the file again, so the state of 101 is drawn on the row of 202. With the new lines the same comparison is repeated when the posted work runs: 202 against 101 fails and the button is left as the bind set it. If the holder still has file 101 at that point, both comparisons pass and 40 is drawn as before.

The second check has to sit in the posted work, directly before the drawing. Repeating it inside the callback would only narrow the gap, since the post still comes afterwards. Binding takes place on the main thread, and UIUtils.post probably delivers there too, as that is the reason for posting view changes at all. If so, no bind can slip in between the second check and the drawing, and this closes the gap completely. I still want to confirm that about UIUtils.post.

I could put the check into FileGroupStateUpdater instead, but the rule for which file a holder follows lives here, and that class may have other users that draw a row straight after binding it. Cancelling pending updates on a rebind is another way, yet it would need a hook in the adapter's bind code and a handle on the posted work. A small private Runnable that wraps the updater keeps the matter inside the holder. The updater is still constructed in the callback, as now, so if its constructor copies anything from the info object, it copies it at the same moment as today. Wrapping relies on the updater being a Runnable, which it almost certainly is, given that it is passed to UIUtils.post.

I keep the first check too. Every holder gets every event, so without it each event would queue work for every holder in the list, nearly all of it useless. With both checks written as one method, isBoundTo, the two cannot drift apart. The log line stays under the first check, so it still writes once for each event that matches on arrival, even if the drawing is later dropped.

The callback probably runs on a download thread while the adapter writes minuteFile on the main thread. The present condition also reads the field twice, once for null and once for hashCode. I make the field volatile so that the arrival check sees the latest bind, and isBoundTo reads it once into a local, so that the null test and the comparison concern the same object. For other classes nothing changes: the click listeners read holder.minuteFile and set its isChecked flag, and that compiles and behaves the same with a volatile field.

Some cases deserve a thought. If a holder is bound to 202 and then back to 101 before the work runs, the update is drawn, which is right, since the row shows 101 again. A holder with no file matches nothing, as now. Two files with equal hash codes would still be confused, but that comes from how events are keyed and I leave it alone. Dropping an update loses nothing for the file that scrolled away, because its next row is drawn from its own bind and from later events.

A test should hold back the posted work, send a matching event, assign a different minuteFile, release the work and assert that the button is untouched. A companion case leaves the file in place and expects the button to be redrawn. A third sends an event for a foreign key and expects nothing to be posted at all. The comments that describe the filtering as a single step also need to say that it happens twice.

@@ -4,7 +4,8 @@
  * that each receive this holder, and registers the holder as an observer of the
  * MinuteFileDownloadManager singleton. The adapter sets minuteFile and position when it binds a
  * row. Download callbacks compare the event key with minuteFile's hashCode and post a
- * FileGroupStateUpdater that redraws the download button.
+ * FileGroupStateUpdater that redraws the download button. The comparison is repeated when the
+ * posted work runs, because the row may have been bound to another file in the meantime.
  */
 package com.calrorel.gkdnavi.adapter;
 
@@ -33,7 +34,11 @@
     public final TextView numText;
     public final View itemView;
     public final RelativeLayout selectMark;
-    public MinuteFile minuteFile;
+    /**
+     * The file this row shows, set from outside when the row is bound. Volatile because download
+     * events may be matched against it on another thread than the one that binds rows.
+     */
+    public volatile MinuteFile minuteFile;
     public final FileGroupNewAdapter adapter;
     /**
      * Set from outside when a row is bound; the constructor leaves it at 0.
@@ -44,8 +49,8 @@
         super(itemView);
         this.adapter = adapter;
         // Registration happens once, at construction, so every holder created, whether bound or
-        // waiting to be reused, receives every download event and filters it in
-        // onDownloadStateChanged.
+        // waiting to be reused, receives every download event. It filters them in
+        // onDownloadStateChanged and once more right before a matching event is drawn.
         MinuteFileDownloadManager.getInstance().addObserver(this);
         this.itemView = itemView;
         downloadButton = (ProgressCircleView) itemView.findViewById(R.id.item_btn_download);
@@ -70,16 +75,48 @@
     @Override
     public void onDownloadStateChanged(MinuteFileDownloadInfo item)
     {
-        // Matches events by the file's hashCode; events arriving before a file is bound are
-        // ignored, and a recycled holder follows whichever file was bound last.
-        if(minuteFile != null && minuteFile.hashCode() == item.key)
+        // First check, on arrival: keeps events for other files from queueing any work. It says
+        // nothing about the file bound when the posted work runs.
+        if(isBoundTo(item))
         {
             // Logged at error level for each matching event, so a running download writes one line
             // per event it sends.
             Log.e(adapter.tag, "onDownloadStateChanged: progress:" + item.progress);
             // View changes are wrapped in a FileGroupStateUpdater and handed to UIUtils.post
-            // rather than made inside this callback.
-            UIUtils.post(new FileGroupStateUpdater(this, item));
+            // rather than made inside this callback. BoundRowUpdate does the second check.
+            UIUtils.post(new BoundRowUpdate(this, item, new FileGroupStateUpdater(this, item)));
+        }
+    }
+
+    /**
+     * Matches an event by the file's hashCode. False while no file is bound; a recycled holder
+     * follows whichever file was bound last.
+     */
+    private boolean isBoundTo(MinuteFileDownloadInfo item) {
+        MinuteFile file = minuteFile;
+        return file != null && file.hashCode() == item.key;
+    }
+
+    /**
+     * Posted work that redraws the row only if it still shows the file the event belongs to.
+     */
+    private static final class BoundRowUpdate implements Runnable {
+
+        private final FileGroupViewHolder holder;
+        private final MinuteFileDownloadInfo item;
+        private final Runnable redraw;
+
+        BoundRowUpdate(FileGroupViewHolder holder, MinuteFileDownloadInfo item, Runnable redraw) {
+            this.holder = holder;
+            this.item = item;
+            this.redraw = redraw;
+        }
+
+        @Override
+        public void run() {
+            if (holder.isBoundTo(item)) {
+                redraw.run();
+            }
         }
     }
 
